Looking up a uri that was never cached is an everyday event, yet the geo object cache handles it as an exception and prints a stack trace. Meanwhile an entry that exists but can no longer be read back gives null without a word, and the other errors printed do not say which uri they concern. A rejected insert is not even seen by the cache's own error handling. Plain misses should be quiet, and every real failure should be logged with its uri and what went wrong. Callers must still get null, never an exception.

The lookup calls moveToFirst and ignores its answer. When no row matches the uri, the cursor is empty, getBlob throws, and the outer catch prints the stack trace before null is returned. The result is right, but it is reached by way of an exception, and the log shows a failure where nothing failed. NotesPresenter and SyncPresenter both call getGeoObject per item, with note.key and item.address, so a sync over places that have not been cached yet probably produces one such trace for each of them.

The opposite problem sits a few lines lower. If a row is there but its blob cannot be deserialized, the catch of Throwable has an empty body, so the one case that really points at damaged data leaves no trace at all. An empty or null blob is equally silent. So today's output is loud for the harmless case and quiet for the harmful ones, and where something is printed, e.printStackTrace() gives no hint of the uri involved.

The write side has a subtler gap. SQLiteDatabase.insert catches SQLException itself, writes its own log line and returns -1, and putGeoObject drops that return value. The catch around it therefore never sees a rejected insert, only things like a failure to open the database or to serialize the object. I want all of these to arrive at this class's own handling. insertOrThrow takes the same arguments and does the same work but lets the exception out, and the surrounding catch of Exception already stops it from going further. Checking for -1 would also work, but by then the cause is gone, and the cause is what I want in the message.

Take a uri "a" with no row. At present the cursor has size 0, moveToFirst returns false, getBlob throws a CursorIndexOutOfBoundsException, the trace is printed and null comes back. With the answer checked, false leads straight to return null, and nothing is logged. The return sits inside the try, so the finally block still closes the cursor. Now take a uri "b" whose row holds the three bytes 1, 2, 3. The length is above zero, so deserialization is attempted and presumably throws. Today that vanishes and the caller gets null; afterwards the caller still gets null, but a warning names "b" and carries the throwable.

I keep the catch of Throwable around deserialization as wide as it is. Its comment explains that even an Error from a corrupt entry should read as a miss, and narrowing it could turn a bad row into a crash. I also considered deleting a row that fails to deserialize, since it will fail again next time. I leave that out, because a lookup that writes is a different behaviour from the one asked for, and the failure might be temporary, such as running short of memory. Reporting it is enough here.

Within the read I also prefer getColumnIndexOrThrow. If the column were ever missing, getColumnIndex would return -1 and getBlob would fail with a complaint about an index, whereas the throwing variant names the column. Either way the outer catch takes it and the result is null, so only the text of the error improves.

For writes, serializing deserves its own message, because it is a problem with the object and not with the database. I do it first in its own try and return on failure. The database is not touched in that case, just as now, since the bytes are already computed before the insert is reached. The outer catch then covers only storing and deleting, and it can tell which from whether obj is null. The catch for serializing stays at Exception, the same breadth putGeoObject has today, so I do not start swallowing Errors on that path.

All messages go through android.util.Log under one tag, with warnings for unusable entries and errors for failed operations. The uri becomes part of the log text, which is the point, though it may reflect a place the user saved; the platform's own message for a failed insert already prints the values, uri included, so this is not new in kind. A null uri should still end in the outer catch and give null, with "null" in the message. The comments that describe a miss as a caught exception, and errors as printed, have to be reworded along with the code.

A test should pin down that an unknown uri gives null and logs nothing under the tag, that a row with garbage bytes and one with an empty blob each give null with a warning containing the uri, and that an insert rejected by the database does not escape putGeoObject but is logged as a failure to store. A round trip of a valid object, and a put of null followed by a lookup, guard the ordinary paths.

@@ -1,14 +1,16 @@
 /*
  * Stores MapKit GeoObjects as serialized blobs in a SQLite table keyed by uri, and reads them
  * back. Both methods go through the process-wide GeoObjectCacheHelper, so every instance of this
- * class works on the same database file. Errors are caught and printed rather than thrown, so a
- * failed lookup returns null and a failed write is only logged.
+ * class works on the same database file. Errors are caught and logged together with the uri rather
+ * than thrown, so a failed lookup returns null and a failed write only leaves a log message. A
+ * lookup that simply finds nothing is not an error and is not logged.
  */
 package ru.yandex.yandexcity.geocache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.yandex.mapkit.GeoObject;
 import com.yandex.runtime.bindings.Serialization;
@@ -22,6 +24,11 @@
  */
 public class GeoObjectCache {
     /**
+     * Log tag for all cache failures.
+     */
+    private static final String TAG = "GeoObjectCache";
+
+    /**
      * Shared helper obtained from GeoObjectCacheHelper.getInstance; each call opens its database
      * through it.
      */
@@ -32,8 +39,11 @@
     }
 
     /**
-     * Returns null when no row matches: moveToFirst's result is not checked, so reading the blob
-     * from the empty cursor throws, and the outer catch turns that into a null result.
+     * Returns null when no row matches, which is an ordinary miss and is not logged.
+     *
+     * An entry that exists but is empty or cannot be deserialized also gives null, as does a
+     * failing database, but each of these is logged with the uri so that they can be told apart
+     * from a miss.
      */
     public GeoObject getGeoObject(String uri) {
         GeoObject result = null;
@@ -41,19 +51,25 @@
         Cursor query = null;
         try {
             query = cacheHelper.getReadableDatabase().query("geo_object_cache", null, "uri=?", new String[]{uri}, null, null, null);
-            query.moveToFirst();
-            byte[] object = query.getBlob(query.getColumnIndex("geo_object"));
+            if (!query.moveToFirst()) {
+                // Nothing is cached for this uri; the finally block still closes the cursor.
+                return null;
+            }
+            byte[] object = query.getBlob(query.getColumnIndexOrThrow("geo_object"));
             // An empty or null blob counts as a miss and leaves the result null.
             if (object != null && object.length > 0) {
                 try {
                     // Catching Throwable means even an Error from deserializing a corrupt entry
                     // reads as a miss instead of crashing.
                     result = Serialization.deserialize(ByteBuffer.wrap(object), GeoObject.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Cannot deserialize cached entry for " + uri, t);
                 }
+            } else {
+                Log.w(TAG, "Cached entry is empty for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cached entry for " + uri, e);
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (query != null) {
@@ -67,19 +83,32 @@
      * A null object deletes the row for uri; otherwise the object is inserted, and because the uri
      * column is UNIQUE ON CONFLICT REPLACE, an existing entry for the same uri is replaced rather
      * than rejected.
+     *
+     * A failure does not reach the caller; it is logged with the uri and the step that failed:
+     * serializing, storing or deleting.
      */
     public void putGeoObject(String uri, GeoObject obj) {
         try {
             if(obj != null) {
+                byte[] object;
+                try {
+                    object = Utils2.toByteArray(Serialization.serialize(obj));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to serialize GeoObject for " + uri, e);
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("uri", uri);
-                values.put("geo_object", Utils2.toByteArray(Serialization.serialize(obj)));
-                cacheHelper.getWritableDatabase().insert("geo_object_cache", null, values);
+                values.put("geo_object", object);
+                // Plain insert swallows an SQLException and returns -1, which would hide the
+                // failure from the catch below.
+                cacheHelper.getWritableDatabase().insertOrThrow("geo_object_cache", null, values);
             } else {
                 cacheHelper.getWritableDatabase().delete("geo_object_cache", "uri=?", new String[]{uri});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String action = obj != null ? "store" : "delete";
+            Log.e(TAG, "Failed to " + action + " cached entry for " + uri, e);
         }
     }
 }
